AppSet builds itself from two JSON shapes, and the two parsers each carry their own full copy of the same field-reading code. That is about thirty lines per parser covering every key, the name/title fallback and the three-icon extraction. Any new key, default or fix has to be made twice and kept in step by hand, and nothing stops the two from drifting apart. Both parsers should share a single reading path. Every existing result must stay exactly the same, including that the related entry takes its title fallback from the outer object.

Today `parse` hands `JsonUtil.parseObject` an anonymous `JsonBinder`, and that binder fills the set field by field. `parseRelated` builds an `AppSet` by hand, reads `ad` from the outer object, takes the `relatedAppSetInfo` object and then fills the same fields again. Both bodies read `id`, `name` with a `title` fallback, `cdate`, `description`, `size`, `favoritesCount`, `commentCount`, `viewCount`, `deleted`, `backgroundUrl`, `lastTime` and `account`. Both then pull up to three strings from `icons` and finish by copying `appSetId` and `name` into `id` and `title`. The lines are nearly identical. They differ only in the local variable name, in the JSON object they read from, and in indentation style.

That duplication is the weakness. The class exists to turn server JSON into this model, and the field list is the one thing most likely to change. A maintainer adding a key or changing a default has to find both copies. If one copy is missed, a set loaded from a create response and a set loaded from a recommendation response quietly disagree. Those two parsers are reached from different requests: the create request calls `parse`, and the recommend-by-app-set request calls `parseRelated`. A drift would show up only on one screen, which makes it easy to miss.

The one real difference between the copies must survive. In `parse` the name fallback is `json.optString("title")` on the same object the other keys come from. In `parseRelated` the keys come from `appsetJson`, but the fallback is `json.optString("title")` on the outer entry, and the existing comment says so deliberately. So the shared reader cannot take a single object. It needs the object to read the set keys from and, separately, the object to read the `title` fallback from. I plan a private static `readSetFields(AppSet, JSONObject source, JSONObject titleSource)`. `parse` passes `json, json`. `parseRelated` passes `appsetJson, json`. Each call then reproduces its current behaviour exactly.

I also split the icon extraction into its own small private static `readIcons(AppSet, JSONArray)`. It keeps the same three length checks and the same `(String)` casts on `icons.get(i)`. It returns early on a null array, where the old code wrapped everything in `if (icons != null)`. The effect is identical: a missing `icons` key leaves all three icon fields null, and a two-element array fills `icon1` and `icon2` and leaves `icon3` null. I keep the casts as they are on purpose. A non-string element still fails the way it does today, and changing that would be a behaviour change nobody asked for.

I considered a different shape: make `parseRelated` unwrap `relatedAppSetInfo` and call `parse` on it, then set `ad` afterwards. It looks like the obvious reuse, but it breaks the title fallback, because `parse` would read `title` from the inner object instead of the outer one. It would also route the related path through `JsonUtil.parseObject`. I do not know exactly how that builds and populates the object; it probably instantiates reflectively and may set fields by name before calling the binder. Pulling that into a path that today uses a plain `new AppSet()` risks subtle differences. A plain helper that both paths call leaves each entry point's construction exactly as it is.

Inside `parse`, the binder shrinks to a single call, `readSetFields((AppSet) obj, json, json)`. The cast moves into the call, and the `throws JSONException` on `bind` still covers the helper's declared exception. Inside `parseRelated`, everything after the null check on `appsetJson` collapses to `readSetFields(appSet, appsetJson, json)` followed by the existing `return appSet`. The order of the early returns stays the same. A null `json` still returns null before anything is created. A missing inner object still returns null after `ad` has been read into an object that is then discarded.

Evaluation order inside the name assignment does not change. Java evaluates `titleSource.optString("title")` as the default argument before `optString("name", ...)` runs, exactly as it did with the inline expression. In `parse`, a null `json` would have thrown a NullPointerException on the first `optInt` before. It still does, now on `source.optInt("id")`. That only matters if `JsonUtil` ever passes null to the binder, and it probably does not.

The copies into `id` and `title` stay at the very end of the helper, after `appSetId` and `name` have their final values. The comment explaining that ordering moves with them. Several callers rely on these copies. One logs `appSet.id` as an event value. Another reads `title` indirectly through lists that were filled by either parser. So the copies must run on both paths, and with a single helper they cannot be forgotten on one path again.

Take the direct object `{"id":7,"name":"Picks","icons":["a","b"]}` as an example. Today `parse` gives `appSetId` 7, `id` 7, `name` and `title` "Picks", `icon1` "a", `icon2` "b" and `icon3` null. The defaults are 0 for the counts, "" for `description`, false for `deleted`, and an empty string for `backgroundUrl` because `optString` without a default returns "". The shared reader produces the same values field for field, because it issues the same `opt*` calls with the same defaults against the same object.

Now take the related entry `{"ad":true,"title":"Outer","relatedAppSetInfo":{"id":3}}`. Today `parseRelated` gives `ad` true, `appSetId` and `id` 3, and `name` and `title` "Outer", because the inner object has no `name` and the fallback comes from the outer `title`. The icons stay null. With `titleSource` set to the outer `json`, the new path gives exactly the same. If the inner object carried `"title":"Inner"` and no `name`, both the old and new code would still produce "Outer". That is the case a test should pin down, since it is the one most easily lost in a refactor like this.

Comments need care so none become false. The file header says both paths read the same keys; it should now say they read them through one shared reader. `parse` currently has no javadoc, and a short one noting that the binder delegates makes the structure clear. The `parseRelated` javadoc should mention that the fields come from the shared reader with the outer object as the title source. The comment about the title fallback in `parseRelated` stays next to the call, because that call is where the two objects are passed. The comment on `checked`, `hot` and `recommended`, which says neither parser sets them, remains true, since the helper never touches them.

The public surface does not change. `parse` and `parseRelated` keep their signatures, their thrown exceptions and their return values. Every public field keeps its name. The two new methods are private, so no caller can come to depend on them. `isOwnedBy` and `assignAccount` are untouched.

For tests, I want the two examples above asserted field by field against both parsers. I also want a three-plus element `icons` array to confirm that only the first three are taken and later entries are ignored. A missing `icons` key should leave all icon fields null. A `relatedAppSetInfo` that is absent, or a null entry, should still return null. And a case where the inner object has `title` but no `name` should prove the outer title wins.

Indentation follows the main style of the class, which is tabs with continuation lines indented by two more tabs. The short `parseRelated` body keeps its existing four-space indentation, so that method stays internally consistent.

@@ -1,9 +1,11 @@
 /*
  * Models a user's app collection and builds it from two JSON shapes. One is a direct set object,
  * parsed through JsonUtil.parseObject; the other is a related-set entry that wraps the same keys
- * under "relatedAppSetInfo" with an "ad" flag beside it. Both paths read the same keys, take up to
- * three icon URLs from the "icons" array, and finish by copying appSetId and name into id and
- * title. The two static helpers compare a set's account with, or overwrite it by, the account
+ * under "relatedAppSetInfo" with an "ad" flag beside it. Both paths go through one shared reader
+ * that reads the same keys, takes up to three icon URLs from the "icons" array, and finishes by
+ * copying appSetId and name into id and title; they differ only in which object supplies the
+ * "title" fallback for name. The two static helpers compare a set's account with, or overwrite it
+ * by, the account
  * AccountManager loads for the context.
  */
 package com.syrimex.market.model;
@@ -122,6 +124,10 @@
 	/** Which icon the chooser screen shows for the set. */
 	public int iconState;
 
+	/**
+	 * Parses a direct set object. The binder hands the object to readSetFields with json as both
+	 * the key source and the "title" fallback source.
+	 */
 	public static AppSet parse(JSONObject json) throws JSONException {
 		return JsonUtil.parseObject(json, AppSet.class,
 				new JsonUtil.JsonBinder() {
@@ -130,43 +136,7 @@
 					public void bind(Object obj, JSONObject json)
 							throws JSONException {
 
-						AppSet appset = (AppSet) obj;
-						appset.appSetId = json.optInt("id");
-						// optString returns the "title" value only when "name" is absent; for
-						// example, {"title":"Picks"} gives name "Picks".
-						appset.name = json.optString("name",
-								json.optString("title"));
-						// The creation time comes from the "cdate" key.
-						appset.createTime = json.optLong("cdate", 0);
-						appset.description = json.optString("description", "");
-						appset.size = json.optInt("size", 0);
-						appset.favoritesCount = json
-								.optInt("favoritesCount", 0);
-						appset.commentCount = json.optInt("commentCount", 0);
-						appset.viewCount = json.optInt("viewCount", 0);
-
-						appset.deleted = json.optBoolean("deleted", false);
-
-						appset.backgroundUrl = json.optString("backgroundUrl");
-						appset.lastTime = json.optLong("lastTime");
-						appset.account = AccountInfo.fromJson(
-								json.optJSONObject("account"), null);
-
-						// Up to three icons are taken in order: the length checks keep get from
-						// throwing on shorter arrays, entries past the third are ignored, and each
-						// element is cast to String.
-						JSONArray icons = json.optJSONArray("icons");
-						if (icons != null) {
-							if (icons.length() > 0)
-								appset.icon1 = (String) icons.get(0);
-							if (icons.length() > 1)
-								appset.icon2 = (String) icons.get(1);
-							if (icons.length() > 2)
-								appset.icon3 = (String) icons.get(2);
-						}
-						// These copies run last, after appSetId and name hold their final values.
-						appset.id = appset.appSetId;
-						appset.title = appset.name;
+						readSetFields((AppSet) obj, json, json);
 
 					}
 
@@ -175,8 +145,9 @@
 	}
 
     /**
-     * "ad" is read from the outer object and the set fields from "relatedAppSetInfo"; a null json
-     * or a missing inner object returns null.
+     * "ad" is read from the outer object and the set fields from "relatedAppSetInfo" through
+     * readSetFields, with the outer object as the "title" fallback source; a null json or a
+     * missing inner object returns null.
      */
     public static AppSet parseRelated(JSONObject json) throws JSONException {
         if (json == null) {
@@ -189,39 +160,63 @@
         if (appsetJson == null) {
             return null;
         }
-        appSet.appSetId = appsetJson.optInt("id");
         // The title fallback is read from the outer json, not from relatedAppSetInfo.
-        appSet.name = appsetJson.optString("name",
-              json.optString("title"));
-        appSet.createTime = appsetJson.optLong("cdate", 0);
-        appSet.description = appsetJson.optString("description", "");
-        appSet.size = appsetJson.optInt("size", 0);
-        appSet.favoritesCount = appsetJson.optInt("favoritesCount", 0);
-        appSet.commentCount = appsetJson.optInt("commentCount", 0);
-        appSet.viewCount = appsetJson.optInt("viewCount", 0);
-
-        appSet.deleted = appsetJson.optBoolean("deleted", false);
-
-        appSet.backgroundUrl = appsetJson.optString("backgroundUrl");
-        appSet.lastTime = appsetJson.optLong("lastTime");
-        appSet.account = AccountInfo.fromJson(
-                appsetJson.optJSONObject("account"), null);
-
-        JSONArray icons = appsetJson.optJSONArray("icons");
-        if (icons != null) {
-            if (icons.length() > 0)
-                appSet.icon1 = (String) icons.get(0);
-            if (icons.length() > 1)
-                appSet.icon2 = (String) icons.get(1);
-            if (icons.length() > 2)
-                appSet.icon3 = (String) icons.get(2);
-        }
-        appSet.id = appSet.appSetId;
-        appSet.title = appSet.name;
+        readSetFields(appSet, appsetJson, json);
 
         return appSet;
     }
 
+
+	/**
+	 * Reads the keys both JSON shapes share from source into appSet. name falls back to the
+	 * "title" value of titleSource only when source has no "name"; parse passes the set object
+	 * itself as titleSource, parseRelated the outer entry.
+	 */
+	private static void readSetFields(AppSet appSet, JSONObject source,
+			JSONObject titleSource) throws JSONException {
+		appSet.appSetId = source.optInt("id");
+		// optString returns the "title" value only when "name" is absent; for example,
+		// {"title":"Picks"} gives name "Picks".
+		appSet.name = source.optString("name",
+				titleSource.optString("title"));
+		// The creation time comes from the "cdate" key.
+		appSet.createTime = source.optLong("cdate", 0);
+		appSet.description = source.optString("description", "");
+		appSet.size = source.optInt("size", 0);
+		appSet.favoritesCount = source.optInt("favoritesCount", 0);
+		appSet.commentCount = source.optInt("commentCount", 0);
+		appSet.viewCount = source.optInt("viewCount", 0);
+
+		appSet.deleted = source.optBoolean("deleted", false);
+
+		appSet.backgroundUrl = source.optString("backgroundUrl");
+		appSet.lastTime = source.optLong("lastTime");
+		appSet.account = AccountInfo.fromJson(
+				source.optJSONObject("account"), null);
+
+		readIcons(appSet, source.optJSONArray("icons"));
+
+		// These copies run last, after appSetId and name hold their final values.
+		appSet.id = appSet.appSetId;
+		appSet.title = appSet.name;
+	}
+
+	/**
+	 * Up to three icons are taken in order: the length checks keep get from throwing on shorter
+	 * arrays, entries past the third are ignored, and each element is cast to String. A null
+	 * array leaves all three icons unset.
+	 */
+	private static void readIcons(AppSet appSet, JSONArray icons)
+			throws JSONException {
+		if (icons == null)
+			return;
+		if (icons.length() > 0)
+			appSet.icon1 = (String) icons.get(0);
+		if (icons.length() > 1)
+			appSet.icon2 = (String) icons.get(1);
+		if (icons.length() > 2)
+			appSet.icon3 = (String) icons.get(2);
+	}
 
 	/**
 	 * 当前用户是否为应用集所属者
